The two amounts on a show row, sellPr and pr, can only be read as floats, and the field comment already admits that they are not exact decimals and drift under arithmetic. A screen that works out the gap between them can end up with a value like 5.0999985 instead of 5.1. Let callers read each amount as the exact decimal it stands for, and get pr less sellPr the same way, without each of them having to find a safe conversion. The existing float accessors, the constructor and what gets stored must behave exactly as they do today.

The row keeps sellPr and pr as float, and getSellPr and getPr hand those floats straight back. The comment above the fields is honest about the consequence: about seven significant digits, not exact decimals, small differences after arithmetic. What is missing is any help with it. A caller who wants a clean amount has to know the right conversion, and the obvious ones are wrong.

Take sellPr set to 39.9f and pr set to 45f. The float nearest 39.9 is really 39.90000152587890625. Today getPr() minus getSellPr() gives 5.0999985, and three times getSellPr() gives 119.700005. Passing the float to the BigDecimal constructor that takes a double does not help either, because it faithfully copies the long binary tail into the decimal. The error is in the representation, so it has to be dealt with at the point where the float becomes a decimal.

The cleanest fix in principle would be to hold both fields as BigDecimal, or as whole minor units in a long. I rule that out here. CinemaShowDao binds both values with bindDouble from getSellPr and getPr, so changing the field type would reach into the table and into rows already saved. The float fields, their accessors and the constructor stay as they are, and the decimal reading sits beside them.

For the conversion I go through Float.toString and the String constructor of BigDecimal. Float.toString writes only as many digits as are needed to tell the value from its neighbouring floats, so 39.9f becomes "39.9" and then the decimal 39.9. Widening to double first, as BigDecimal.valueOf would do, loses this: the double is no longer next to other floats, and its text shows the extra digits. It is an easy mistake to make, which is a good reason to have the conversion in one private helper with a comment saying so.

With that in place sellPrAsDecimal() gives 39.9 and prAsDecimal() gives 45.0 for the same row. prMinusSellPr() subtracts the two decimals and gives 5.1. Multiplying the decimal sellPr by three gives 119.7. I include the difference because it is the one calculation that needs both amounts from the same row, and it must convert before it subtracts. Subtracting the floats first and converting afterwards would only preserve 5.0999985 as a decimal.

I do not round to two places. Nothing in these fields says what unit or how many decimals the amounts carry, and rounding would quietly hide a value that has more. The result therefore keeps the scale that the text of the float gives: 45f reads as 45.0, with one decimal place, and a display that wants two has to set that scale itself. It also means callers should compare with compareTo, since equals on BigDecimal treats 45.0 and 45.00 as different. The comment on the helper's public users should mention this.

Some values need thought. A row made with the empty constructor has both amounts at zero, so both readings are 0.0 and the difference is 0.0 too. If only pr is set, the difference is the whole of pr, because a float cannot say that it was never filled in. If sellPr is the larger one the result is negative, and I leave it so, because clamping to zero would be a decision about display. Very large or small floats come out of Float.toString in exponent form, which the BigDecimal constructor accepts.

NaN and the infinities have no decimal form, and the String constructor throws NumberFormatException for them. The setters take any float, so such a value can get in. I let the exception stand and document it, since returning zero or null would turn a broken amount into something that looks usable. The float getters still return such a value untouched, so nobody who calls only those sees a new failure.

On names, I leave out the get prefix used by the field accessors. These methods do not correspond to fields of their own, and a mapper that works from bean-style getters would otherwise probably treat them as extra properties of the row. The comment at the top of the class describes it as nothing but fields behind plain getters and setters, which stops being accurate, so it has to mention the decimal readings. The comment on the two amounts should point to them as well.

A test should pin 39.9f and 45f: readings of 39.9 and 45.0, and a difference that equals 5.1 under compareTo. It should also cover a negative difference, a freshly constructed row giving zero, and NaN throwing from the decimal reading while getSellPr still returns it. One more check is worth having: after the decimal methods are called, getSellPr and getPr still return exactly the floats that were set, since that is what gets written to the database.

@@ -1,8 +1,11 @@
 /*
- * Holds one show row as seventeen independent fields behind plain getters and setters; no method
- * here derives one field from another or checks any value.
+ * Holds one show row as seventeen independent fields behind plain getters and setters, plus
+ * decimal readings of the two amounts, sellPr and pr; no setter checks any value or touches
+ * another field.
  */
 package com.meituan.movie.model.dao;
+
+import java.math.BigDecimal;
 
 /**
  * A row of CinemaShowDao's table CINEMA_SHOW; the fields follow its columns.
@@ -20,7 +23,8 @@
     private boolean sell;
     /**
      * sellPr and pr are floats, which hold about seven significant digits, so amounts are not
-     * exact decimals and can differ slightly after arithmetic.
+     * exact decimals and can differ slightly after arithmetic. Calculate with sellPrAsDecimal,
+     * prAsDecimal and prMinusSellPr instead of the raw floats.
      */
     private float sellPr;
     private int showClosedSeat;
@@ -153,6 +157,16 @@
         return sellPr;
     }
 
+    /**
+     * sellPr as the short decimal it stands for, so 39.9f reads as 39.9. The scale is whatever
+     * the float's text has (45f reads as 45.0), so compare results with compareTo, not equals.
+     *
+     * @throws NumberFormatException if sellPr is NaN or infinite
+     */
+    public BigDecimal sellPrAsDecimal() {
+        return toDecimal(sellPr);
+    }
+
     public void setSellPr(float sellPr) {
         this.sellPr = sellPr;
     }
@@ -169,6 +183,25 @@
         return pr;
     }
 
+    /**
+     * pr as the short decimal it stands for, under the same rules as sellPrAsDecimal.
+     *
+     * @throws NumberFormatException if pr is NaN or infinite
+     */
+    public BigDecimal prAsDecimal() {
+        return toDecimal(pr);
+    }
+
+    /**
+     * pr less sellPr, subtracted as decimals so that 45f and 39.9f give 5.1. Negative when sellPr
+     * is the larger; an amount that was never set counts as 0.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal prMinusSellPr() {
+        return prAsDecimal().subtract(sellPrAsDecimal());
+    }
+
     public void setPr(float pr) {
         this.pr = pr;
     }
@@ -204,4 +237,12 @@
     public void setMovieId(long movieId) {
         this.movieId = movieId;
     }
+
+    /**
+     * Goes through the float's own text on purpose: widening to double first, as
+     * BigDecimal.valueOf does, would bring in the digits of the binary error.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
